The exp command can leave a player with a negative level or a negative total experience, and it can wrap around to a large negative number. Taking more than a player has, for example "exp level take 15" on a level-10 player, stores -5. Adding an amount close to the int limit overflows. A negative amount given to set does the same. The result of every set, take and add, in both the three-argument and four-argument forms, should stay between zero and the largest int. Taking too much should stop at zero, and adding too much should stop at the maximum.

Both forms of the command work the same way. They check the amount with `isIntCheck.isInt(args[2])`, parse it with `Integer.valueOf(args[2])`, and pass the result straight to `setTotalExperience` or `setLevel`. "set" uses the parsed number as it is. "take" and "add" do plain int arithmetic against `getTotalExperience()` or `getLevel()`. Nothing bounds the result, so whatever the arithmetic gives is written to the player.

The first case is taking more than the player has. With a level of 10, "exp level take 15" calls `setLevel(10 - 15)`, which is `setLevel(-5)`. The same happens with experience. A total of 30 and "exp xp take 100" stores -70. Neither value makes sense for a player, and the command gives no sign that anything odd happened.

The second case is overflow. `Integer.valueOf` accepts anything up to 2147483647, and the sum is computed in int. At level 10, "exp level add 2147483647" gives 10 + 2147483647, which wraps to -2147483639. That value is then stored. A very large "take" against a negative current value could wrap the other way in the same manner.

The third case is negative amounts. `isInt` probably relies on integer parsing, so "-5" is likely accepted. If so, "exp level set -5" stores -5 directly. "add -50" or "take -50" runs through the same unguarded arithmetic.

I want one rule for all six operations in both forms: the stored value is clamped to the range from 0 to Integer.MAX_VALUE. I will add a small private helper that takes a long and returns the clamped int. Each call site computes in long by casting the current value before the subtraction or addition, so the overflow never happens in the first place. The helper then bounds the exact result. For "set", the parsed int widens to long on its own.

I considered two other approaches. One is rejecting out-of-range requests with an error message, as `mes.invalidNumber` does for non-numbers. That would change which inputs get a reply and would need new message text. Clamping keeps the command silent on success, as it is today, and "take everything" is a reasonable reading of "take more than they have". The other is adding range checks before each call. That would put the same comparisons into twelve branches. One helper keeps the twelve branches as one-line calls in the file's existing style.

Some things stay as they are. The order of checks, the permission and player checks, the "Could not find" message, and the silent fall-through for unknown keywords or other argument counts all stay. Only the value passed to the setters changes. The xp and level branches in the three-argument form use `p`, and the ones in the four-argument form use `t`. All twelve calls need the same wrapping so the two forms behave alike. I could also reject negative "set" amounts outright, but clamping them to zero matches how "take" behaves.

With the new lines, a level-10 player given "exp level take 15" ends at level 0 instead of -5. "exp level add 2147483647" gives 2147483647 instead of -2147483639. "exp xp set -5" stores 0. Ordinary inputs are unchanged. Level 10 plus "add 5" is still 15, and "set 40" is still 40. A test should cover each of these. It should check taking exactly the current value, which gives 0. It should check taking one more, which also gives 0. It should check adding up to the limit and beyond it. It should check a negative set amount. It should check at least one of these through the four-argument form against a target player.

@@ -45,29 +45,29 @@
 				}
 				if (args[0].equalsIgnoreCase("xp")) {
 					if (args[1].equalsIgnoreCase("set")) {
-						p.setTotalExperience(Integer.valueOf(args[2]));
+						p.setTotalExperience(clampAmount(Integer.valueOf(args[2])));
 						return true;
 					}
 					if (args[1].equalsIgnoreCase("take")) {
-						p.setTotalExperience(p.getTotalExperience() - Integer.valueOf(args[2]));
+						p.setTotalExperience(clampAmount((long) p.getTotalExperience() - Integer.valueOf(args[2])));
 						return true;
 					}
 					if (args[1].equalsIgnoreCase("add")) {
-						p.setTotalExperience(p.getTotalExperience() + Integer.valueOf(args[2]));
+						p.setTotalExperience(clampAmount((long) p.getTotalExperience() + Integer.valueOf(args[2])));
 						return true;
 					}
 				}
 				if (args[0].equalsIgnoreCase("level")) {
 					if (args[1].equalsIgnoreCase("set")) {
-						p.setLevel(Integer.valueOf(args[2]));
+						p.setLevel(clampAmount(Integer.valueOf(args[2])));
 						return true;
 					}
 					if (args[1].equalsIgnoreCase("take")) {
-						p.setLevel(p.getLevel() - Integer.valueOf(args[2]));
+						p.setLevel(clampAmount((long) p.getLevel() - Integer.valueOf(args[2])));
 						return true;
 					}
 					if (args[1].equalsIgnoreCase("add")) {
-						p.setLevel(p.getLevel() + Integer.valueOf(args[2]));
+						p.setLevel(clampAmount((long) p.getLevel() + Integer.valueOf(args[2])));
 						return true;
 					}
 				}
@@ -89,29 +89,29 @@
 				}
 				if (args[0].equalsIgnoreCase("xp")) {
 					if (args[1].equalsIgnoreCase("set")) {
-						t.setTotalExperience(Integer.valueOf(args[2]));
+						t.setTotalExperience(clampAmount(Integer.valueOf(args[2])));
 						return true;
 					}
 					if (args[1].equalsIgnoreCase("take")) {
-						t.setTotalExperience(t.getTotalExperience() - Integer.valueOf(args[2]));
+						t.setTotalExperience(clampAmount((long) t.getTotalExperience() - Integer.valueOf(args[2])));
 						return true;
 					}
 					if (args[1].equalsIgnoreCase("add")) {
-						t.setTotalExperience(t.getTotalExperience() + Integer.valueOf(args[2]));
+						t.setTotalExperience(clampAmount((long) t.getTotalExperience() + Integer.valueOf(args[2])));
 						return true;
 					}
 				}
 				if (args[0].equalsIgnoreCase("level")) {
 					if (args[1].equalsIgnoreCase("set")) {
-						t.setLevel(Integer.valueOf(args[2]));
+						t.setLevel(clampAmount(Integer.valueOf(args[2])));
 						return true;
 					}
 					if (args[1].equalsIgnoreCase("take")) {
-						t.setLevel(t.getLevel() - Integer.valueOf(args[2]));
+						t.setLevel(clampAmount((long) t.getLevel() - Integer.valueOf(args[2])));
 						return true;
 					}
 					if (args[1].equalsIgnoreCase("add")) {
-						t.setLevel(t.getLevel() + Integer.valueOf(args[2]));
+						t.setLevel(clampAmount((long) t.getLevel() + Integer.valueOf(args[2])));
 						return true;
 					}
 				}
@@ -121,4 +121,18 @@
 		// printing the usage text.
 		return true;
 	}
+
+	/**
+	 * Keeps an experience or level value between zero and the largest int, so that taking too
+	 * much stops at zero and adding too much stops at the maximum instead of wrapping around.
+	 */
+	private int clampAmount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 }
